The group list can end up showing an out-of-date answer. Each call to refresh starts a new group request, and whichever answer arrives last is drawn, even if it belongs to an older request. A slow earlier answer can overwrite a newer one, and a group the user just joined or left can appear or disappear again. Answers that arrive after the page's view is gone still update the old list, and a refresh before the view exists can fail outright. Only the answer to the latest request made for the current view should be shown.

Today refresh calls CoreAPI.getGroups with the fragment's group type. The callback's onResponse pulls the groups out of the APIRes.GetGroups answer and posts a Runnable to the main-thread handler. That Runnable calls showGroups, which clears the adapter and adds one "group" pair per group. Nothing ties an answer to the request that produced it. Every answer that comes back gets drawn, and the last one to reach the main thread wins.

That is fine while only one request is ever in flight, but nothing guarantees it. refresh is public and overrides the PageFragment method, so the page framework probably calls it again when the page is shown or when the user asks for new data. onCreateView also calls it each time the view is rebuilt. Two requests can overlap, and the network does not promise they return in order.

Here is a concrete case. Refresh A starts while the user belongs to three groups. The user leaves one, and refresh B starts. B answers first with two groups, and the list shows two. Then A's slower answer arrives with three groups. showGroups clears and refills the list, and the group the user just left is back. The clear-before-add behaviour, which the comment in showGroups describes as making each answer replace the list, is exactly what lets a stale answer replace a fresh one.

The lifecycle makes this worse. When the view is destroyed and later rebuilt, onCreateView makes a new CategoryAdapter and starts a new request. An answer from the old request may still be in flight or already queued on the handler. It then lands in the new adapter and can overwrite the new answer. If refresh runs before onCreateView has ever assigned the adapter, the answer reaches showGroups with adapter still null and throws on the main thread.

I want each request to remember which refresh it belongs to, and the main thread to draw only the answer of the most recent one. A plain int counter, requestGeneration, does this. refresh increments it and captures the new value in a final local. The Runnable passes that value to a small check, showGroupsIfCurrent, which calls showGroups only if the value still equals requestGeneration. The counter is read and written only on the main thread: the increment in refresh, the comparison inside the posted Runnable, and a bump in onDestroyView. So it needs neither volatile nor atomics. refresh itself is probably always called on the main thread, from onCreateView and from the page framework. That is worth checking, but it is the usual contract for fragment callbacks. The background thread that runs onResponse only touches the captured final copy.

Other approaches are possible. I could cancel the earlier request, but nothing this file uses offers a cancel handle for CoreAPI.getGroups, and I should not invent one. I could refuse to start a new refresh while one is pending. That would discard the newer request, which is the one carrying fresher data, and it would leave the list stuck on the old answer. I could compare timestamps on the answers, but GroupDetailValue lists carry nothing like that here. A generation number checked on the main thread is the simplest way to express "latest request wins", and it costs one field.

For the view lifecycle I add onDestroyView. After super.onDestroyView(), it bumps requestGeneration so every request still in flight becomes stale. It calls handler.removeCallbacksAndMessages(null) to drop Runnables already queued, and it sets adapter to null. The handler is private to this class and is only used to post these answers, so clearing all of its callbacks is safe. Once adapter is null, refresh can tell that there is no list to draw into. It then returns without sending a request, and the comment says that onCreateView will refresh once the list exists. This also settles the case of refresh being called before the first onCreateView: today that request's answer crashes, and with the change no request is made. PageFragment probably does not make onDestroyView final; that needs a quick check, but Fragment subclasses normally override it.

Taps need no new handling. onItemClick reads adapter, and no clicks reach a ListView whose view has been destroyed. The bump in onDestroyView also means the adapter == null check inside showGroupsIfCurrent would be redundant, so I leave it out and rely on the generation alone.

Subclasses keep working. One subclass overrides onCreateView and calls super first, then works with the returned view, and it overrides onItemClick and calls super. Neither touches adapter, which is private, and neither relies on refresh firing before the view exists. listView stays protected and is not cleared in onDestroyView, so a subclass that keeps a reference to it sees no change. getGroupType is still asked once per request, and the parameters sent to the server are unchanged.

Now the example with the new lines. Refresh A sets requestGeneration to 1 and captures 1. Refresh B sets it to 2 and captures 2. B's answer arrives with two groups; 2 equals 2, so the list shows two. A's answer arrives with three groups; 1 differs from 2, so it is ignored and the list keeps two. In the rebuild case, suppose the old view's request captured 3, and onDestroyView bumps the counter to 4. The new onCreateView's refresh makes it 5. The old answer carries 3, is dropped, and never reaches the new adapter.

I also need to fix the comments. The header comment describes refresh as posting the answer and showGroups replacing the items. It should now say that answers are numbered and only the latest one for a living view is shown. The handler's comment should mention that onDestroyView drops queued answers, and the remark in onCreateView about assigning the adapter first now also explains why refresh sends nothing without one.

A test should pin down four things. First, two overlapping refreshes whose answers arrive in reverse order leave the adapter holding the newer answer. Second, an answer posted after onDestroyView never reaches showGroups. Third, refresh before onCreateView sends no request and throws nothing. Fourth, a single refresh with an empty answer still empties the list, as it does today.

@@ -2,8 +2,10 @@
  * Shows the current user's groups of the type a subclass names, in a ListView backed by
  * CategoryAdapter. onCreateView builds the list and calls refresh. refresh asks CoreAPI.getGroups
  * for that type and posts the answer to the main-thread handler. There, showGroups wraps each
- * group as a "group" pair and replaces the adapter's items. A tap turns the row position into an
- * adapter item and routes to that group's chat by path.
+ * group as a "group" pair and replaces the adapter's items. Each refresh is numbered, and an answer
+ * is shown only if no later refresh has started and the view still exists, so a slow older answer
+ * cannot overwrite a newer one. A tap turns the row position into an adapter item and routes to
+ * that group's chat by path.
  */
 package com.melvodor.lobi.sdk.chat.activity.group;
 
@@ -43,9 +45,16 @@
 
     /**
      * refresh posts API answers through this handler so that adapter updates run on the main
-     * thread.
+     * thread. onDestroyView drops answers still queued on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts refresh calls and view teardowns; read and written on the main thread only. Each
+     * request remembers the value it started with, and its answer is shown only while that value
+     * is still current.
+     */
+    private int requestGeneration;
 
     /** The type asked of the server: "private" or "public". */
     protected abstract String getGroupType();
@@ -58,13 +67,31 @@
         adapter = new CategoryAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The adapter is assigned above because showGroups writes to it when the answer arrives.
+        // The adapter is assigned above because showGroups writes to it when the answer arrives,
+        // and refresh sends no request without it.
         refresh();
         return listView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Make every request still in flight stale and drop answers already queued, so none of
+        // them reaches an adapter whose list is gone or a new adapter built for a later view.
+        requestGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        adapter = null;
+    }
+
+    @Override
     public void refresh() {
+        if (adapter == null) {
+            // No view yet, or it has been destroyed: there is no list to show an answer in.
+            // onCreateView refreshes once the list exists.
+            return;
+        }
+        // A newer refresh supersedes every earlier one still waiting for its answer.
+        final int generation = ++requestGeneration;
         CoreAPI.getGroups(ApiClient.withToken("type", getGroupType()), new CoreAPI.DefaultAPICallback(null) {
             @Override
             public void onResponse(Object response) {
@@ -72,11 +99,22 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showGroups(groups);
+                        showGroupsIfCurrent(generation, groups);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the answer of the request started with the given generation, unless a later refresh
+     * has started or the view has been destroyed since; such an answer is stale and is ignored.
+     */
+    private void showGroupsIfCurrent(int generation, List<GroupDetailValue> groups) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        showGroups(groups);
     }
 
     private void showGroups(List<GroupDetailValue> groups) {
